The quick scan only knows the three uncompressed transfer syntaxes. A file in a JPEG or RLE syntax prints an "Unknown Transfer Syntax" warning from both get_quick_info and quick_check, and the scan is left to a guess. The data set of those files is plain explicit VR little endian, so the warning is false and the guess is only right by luck. Callers also cannot tell from the quick info which syntax a file uses, or whether its pixel data is compressed. The quick scan should treat these syntaxes as known, and the quick info should report the transfer syntax UID and whether the pixel data is encapsulated.

Both scan methods start by forcing `_vr_format` to `DiFile.VR_EXPLICIT` and `_endianess` to `DiFile.ENDIAN_LITTLE`. They then read elements until the image number. When they meet tag 0x00020010 they compare its string value against three UIDs: "1.2.840.10008.1.2" for implicit little endian, "1.2.840.10008.1.2.1" for explicit little endian, and "1.2.840.10008.1.2.2" for explicit big endian. Any other value falls into the final else branch. That branch prints a warning saying the endianness and VR format will be guessed, and it leaves both codes as they were.

The JPEG family ("1.2.840.10008.1.2.4." followed by a number) and RLE lossless ("1.2.840.10008.1.2.5") are encapsulated syntaxes. Only the pixel data is compressed in them. The data set itself is explicit VR little endian. So today every such file gets a warning it does not deserve. The scan still reads it correctly only because the explicit little endian start value happens to match. Anyone who changes that start value would break these files without noticing.

There is a second gap. QuickInfo carries only `_series_uid`, `_image_number` and `_scout`. The transfer syntax is read during the scan and then thrown away. A caller that sorts or filters files cannot learn that a file has compressed pixel data without loading it fully. That is the same cost the quick scan exists to avoid.

The same three-way comparison is written out twice, once in each scan method, and the two copies have already drifted. `get_quick_info` stores the value in `ts_uid` for the first comparison but calls `de.get_value_as_string()` again for the other two. `quick_check` calls it every time. Adding more UIDs to both copies would widen that drift. So I move the mapping into one private method, `apply_transfer_syntax`. It sets both codes for a known UID and returns true. For an unknown UID it returns false and leaves the codes untouched, which keeps the old else branch intact.

Each caller keeps its own warning. The two messages differ: the one in `get_quick_info` quotes the UID and the one in `quick_check` does not. Merging them into the helper would change text that users may recognise in their logs. Each call site therefore becomes "if the helper does not know the UID" followed by the existing println. Doing this by negating the condition lets me keep the println lines and the closing braces exactly as they stand.

The check for encapsulation goes into a static method, `is_encapsulated`, in one place. The helper uses it to map the encapsulated syntaxes to explicit little endian, and `get_quick_info` uses it to fill the new flag. I make it public so that a loader can ask the same question of a UID it got elsewhere. The prefix keeps its trailing dot. That way it only matches the numbered members of the JPEG family and not some unrelated UID that merely begins with the same digits. RLE has no numbered variants, so it is compared by equality.

QuickInfo gains two fields. `_transfer_syntax_uid` holds the UID string as read and stays null when the scan ends before a transfer syntax element. That matches how `_series_uid` behaves today. `_encapsulated` is true only for the JPEG family and RLE. Both fields are set in the 0x00020010 branch of `get_quick_info`, before the helper runs, so an unknown UID is still recorded for the caller even though the warning fires. `quick_check` returns only an int, so it gets the quieter behaviour but no new output. Its return values stay the same: `DFIS_SCOUT_IMAGE`, `DFIS_WRONG_SERIES`, the image number or `DFIS_NO_IMAGE_NUMBER`.

Take a JPEG baseline file whose transfer syntax is "1.2.840.10008.1.2.4.50". Today `get_quick_info` prints "Unknown Transfer Syntax UID "1.2.840.10008.1.2.4.50". Endianess & VR format will be guessed." and leaves explicit little endian in place. With the change it prints nothing, sets explicit little endian on purpose, and returns a QuickInfo whose `_transfer_syntax_uid` is "1.2.840.10008.1.2.4.50" and whose `_encapsulated` is true. The series UID, scout flag and image number come out as before.

Now take an uncompressed file with "1.2.840.10008.1.2.1". Today and afterwards it gets explicit little endian and no warning. The new fields hold that UID and false. For "1.2.840.10008.1.2" the helper still picks implicit VR, and for "1.2.840.10008.1.2.2" still explicit big endian, so the existing cases keep their behaviour.

Some syntaxes still fall through as unknown. Deflated explicit little endian, "1.2.840.10008.1.2.1.99", is one of them, and it should keep its warning, since a deflated data set cannot be read raw by this stream. Non-standard private UIDs also stay unknown. The meta group is unaffected in any case. `DiDataElement.read_next` reads group 2 as explicit little endian regardless of the stream's codes, so the transfer syntax element itself is always decoded the same way. Another case is a file with encapsulated pixel data and no image number. The loop probably reaches the pixel data element with its undefined length, and that likely ends in a read exception, as it would today. The stopping tag then gives `DFIS_NO_IMAGE_NUMBER`, unchanged.

The callers need no change. Existing code reads only the three old fields of QuickInfo and the int from `quick_check`. New public fields and methods do not disturb that. The class comment at the top describes what the quick scan yields, so I extend it by one sentence about the transfer syntax and encapsulation. The comment above `get_quick_info` still holds as written, because the scan still starts in explicit little endian until a transfer syntax element changes it.

A test should check several things. A meta group with "1.2.840.10008.1.2.4.50", "1.2.840.10008.1.2.4.90" or "1.2.840.10008.1.2.5" should print no warning, and the QuickInfo should report the UID with `_encapsulated` true. The three uncompressed UIDs should give the same codes as before with `_encapsulated` false. "1.2.840.10008.1.2.1.99" should still warn and still be stored in `_transfer_syntax_uid`. A file without any transfer syntax element should leave that field null. `quick_check` on a JPEG file of the right series should return its image number with no warning.

@@ -4,7 +4,8 @@
  * values in either byte order. It carries the VR format and endianness codes that DiFile sets once
  * the transfer syntax is known. get_quick_info and quick_check read elements from the current
  * position, which after skip_header is the first data element, and they stop at the image number,
- * so a file can be sorted by series and number without a full load.
+ * so a file can be sorted by series and number without a full load. get_quick_info also reports
+ * the transfer syntax and whether it encapsulates the pixel data, as the JPEG and RLE syntaxes do.
  */
 package misc.dicom;
 
@@ -22,12 +23,27 @@
 		public String _series_uid;
 		public int _image_number;
 		public boolean _scout;
+		/**
+		 * The transfer syntax UID as read, or null when none is read before the scan stops.
+		 */
+		public String _transfer_syntax_uid;
+		/**
+		 * True when the transfer syntax encapsulates (compresses) the pixel data.
+		 */
+		public boolean _encapsulated;
 	} 
 	
 	/**
 	 * Negative codes that quick_check returns in place of an image number.
 	 */
 	public static int DFIS_WRONG_SERIES = -1, DFIS_SCOUT_IMAGE = -2, DFIS_NO_IMAGE_NUMBER = -3;
+
+	/**
+	 * The JPEG family of transfer syntaxes shares this prefix. Like RLE lossless, these store the
+	 * data set in explicit VR little endian and only encapsulate the pixel data.
+	 */
+	private static final String TS_JPEG_PREFIX = "1.2.840.10008.1.2.4.";
+	private static final String TS_RLE = "1.2.840.10008.1.2.5";
 	
 	private int _endianess;
 	private int _vr_format;
@@ -179,17 +195,10 @@
 			    
 			} else if(de.get_tag() == 0x00020010) {
 				ts_uid = de.get_value_as_string();
-
-				if(ts_uid.equals("1.2.840.10008.1.2")) {
-					_vr_format = DiFile.VR_IMPLICIT;
-					_endianess = DiFile.ENDIAN_LITTLE;
-				} else if(de.get_value_as_string().equals("1.2.840.10008.1.2.1")) {
-					_vr_format = DiFile.VR_EXPLICIT;
-					_endianess = DiFile.ENDIAN_LITTLE;
-				} else if(de.get_value_as_string().equals("1.2.840.10008.1.2.2")) {
-					_vr_format = DiFile.VR_EXPLICIT;
-					_endianess = DiFile.ENDIAN_BIG;
-				} else {
+				qi._transfer_syntax_uid = ts_uid;
+				qi._encapsulated = is_encapsulated(ts_uid);
+
+				if(!apply_transfer_syntax(ts_uid)) {
 					System.err.println("DiFileInputStream::get_quick_info Warning: Unknown Transfer Syntax UID \"" + 
 							ts_uid +
 							"\". Endianess & VR format will be guessed.");
@@ -244,16 +253,7 @@
 			    	return DFIS_SCOUT_IMAGE; // SCOUT images not included //
 			    
 			} else if(de.get_tag() == 0x00020010) {
-				if(de.get_value_as_string().equals("1.2.840.10008.1.2")) {
-					_vr_format = DiFile.VR_IMPLICIT;
-					_endianess = DiFile.ENDIAN_LITTLE;
-				} else if(de.get_value_as_string().equals("1.2.840.10008.1.2.1")) {
-					_vr_format = DiFile.VR_EXPLICIT;
-					_endianess = DiFile.ENDIAN_LITTLE;
-				} else if(de.get_value_as_string().equals("1.2.840.10008.1.2.2")) {
-					_vr_format = DiFile.VR_EXPLICIT;
-					_endianess = DiFile.ENDIAN_BIG;
-				} else {
+				if(!apply_transfer_syntax(de.get_value_as_string())) {
 					System.err.println("DiFileInputStream::quick_check Warning: Unknown Transfer Syntax" +
 							" UID. Endianess &" +
 							" VR format will be" +
@@ -278,6 +278,34 @@
 		return DFIS_NO_IMAGE_NUMBER;
 	}
 
+	/**
+	 * True for the JPEG family and RLE lossless, whose pixel data is encapsulated.
+	 */
+	public static boolean is_encapsulated(String ts_uid) {
+		return ts_uid.startsWith(TS_JPEG_PREFIX) || ts_uid.equals(TS_RLE);
+	}
+
+	/**
+	 * Sets VR format and endianess for a known transfer syntax UID. Returns false for an unknown
+	 * UID and leaves both codes unchanged then.
+	 */
+	private boolean apply_transfer_syntax(String ts_uid) {
+		if(ts_uid.equals("1.2.840.10008.1.2")) {
+			_vr_format = DiFile.VR_IMPLICIT;
+			_endianess = DiFile.ENDIAN_LITTLE;
+		} else if(ts_uid.equals("1.2.840.10008.1.2.1") || is_encapsulated(ts_uid)) {
+			_vr_format = DiFile.VR_EXPLICIT;
+			_endianess = DiFile.ENDIAN_LITTLE;
+		} else if(ts_uid.equals("1.2.840.10008.1.2.2")) {
+			_vr_format = DiFile.VR_EXPLICIT;
+			_endianess = DiFile.ENDIAN_BIG;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public final int get_location() {
 		return _location;
 	}
